While the app is in the foreground, the idle poll locks the wallet without telling the user anything on screen. Someone who is reading a balance or checking an address suddenly loses the screen and cannot tell why. Please warn the user once, shortly before the idle timeout runs out, with roughly how many seconds are left, so they can act and stay unlocked. After the poll locks the wallet, say that inactivity was the reason. Short timeouts must not bring up the warning right after each touch. When locking happens, and when it does not, must stay the same.

Variant 4 is the foreground idle poll. Each pass waits with `delay(5000L)`, works out `lastActive` as the later of `lastInteraction` and `lastForeground`, and compares the gap to `now` with `timeout`. If the gap is too small, the pass ends with `continue`. Otherwise it writes a line with `Log.i` and calls `resetWalletState()`. The log line is the only explanation of the lock, and the person holding the phone never sees it.

The cause is that one condition, `now < lastActive || now - lastActive < timeout`, treats every moment before the deadline alike. An idle time of one second and an idle time one second short of the timeout both lead to the same silent `continue`. All the values needed for a warning are already there at that point, so I can add the feature in the poll itself without a second timer that would have to agree with this one.

I split the condition in two. A clock value behind `lastActive` still skips the pass, as it does now. After that I compute `idle`, and while `idle < timeout` the pass still ends in `continue`, but it may show a notice first. Locking is reached exactly when `now >= lastActive` and `now - lastActive >= timeout`, which is what the present condition lets through. The poll interval also stays at 5000 milliseconds, because I do not want a message on screen to change when the wallet locks.

The notice is due in the last 15000 milliseconds. The waits between passes are 5000 milliseconds plus whatever the rest of the pass takes, so a window of that size normally contains at least one pass, and usually leaves the user time to react. A fixed window is wrong for short timeouts, though: with a timeout of 15000 or less, the warning would be due immediately after every touch. I therefore cap the window at half the timeout. With a timeout of 20000 the warning becomes possible only after 10000 milliseconds of idling. For timeouts of 10000 or less the window is at most 5000 milliseconds, so a pass can miss it and the wallet locks with only the final message. I accept that, since polling faster for such settings would change the loop for little benefit.

The poll would repeat the warning on every pass inside the window, so it has to remember that it has already shown it. A plain boolean would need resetting whenever the user does something, and that is easy to forget in one of the `continue` paths. Instead I store the `lastActive` value for which the notice was shown. When the user touches the screen or comes back to the app, `lastActive` should move, the stored value no longer matches, and the next idle period gets its own warning without any reset code.

Here is an example with a timeout of 60000 and last activity at 100000. At 150000 the gap is 50000, so the present condition is true and nothing is visible to the user. Under the new lines, 10000 milliseconds remain, which is within the 15000 window, so the user reads that the wallet locks in about 10 s. If the next pass runs at 155000, it stays quiet because that idle period has already had its notice. At 160000 the gap equals the timeout, so both the present and the new lines log and call `resetWalletState()`, and the new ones then also say that the wallet was locked after inactivity. At 140000, with 20000 milliseconds left, neither version shows anything.

I round the remaining time up to whole seconds, so that the last fraction of a second reads as 1 and never as 0. The text says "about" because the lock happens on a poll pass, which can come a few seconds after the deadline.

For the display I choose a `Toast`. It belongs to the Android platform, needs no layout, and does not take focus from whatever the user is reading. A dialog would force an answer and would itself have to be dismissed when the lock happens. `Toast.makeText` needs a thread with a looper. The poll probably already runs on the main thread, but I do not want to depend on that, so the helper switches with `withContext(Dispatchers.Main)`, the dispatcher that the `else` branch uses as well. It also cancels the previous toast before it shows the next, so the countdown cannot linger in front of the locked message.

The order at the lock matters. The final message comes after `resetWalletState()`, because showing it is a suspending call and must not hold up the lock. The existing guard on `enabled` and `timeout <= 0L` runs before any of this, so a user who has switched auto-lock off gets no messages either.

The toast reference lives in a private property and the notice marker is local to the poll, so both start fresh when variant 5 runs variant 4 again on resume. If `lastForegroundAt` is not updated on every resume, an idle period that is interrupted near its end could be announced twice, which is harmless. I still have to check that an ordinary tap updates `lastInteractionAt`, since the text promises it. Constructors do not change, so `WalletScreenLambda2`, which creates an instance with `activity`, `null` and 7, keeps working as before.

I put the window and rounding arithmetic in a small companion function without Android types, so that a plain unit test can pin it down. For a timeout of 60000 it should give nothing at an idle time of 44999, 15 at 45000, 1 at 59999 and nothing at 60000. For a timeout of 20000 it should give nothing at 9999 and 10 at 10000. A test of the poll should also check that two passes in the same idle period show one warning, that new activity allows another, and that the lock still happens at a gap equal to the timeout.

@@ -3,13 +3,15 @@
  * calling run directly or through invoke, which starts run with the given continuation. Some
  * variants call others: 7 loads the config by running variant 6 on the IO dispatcher, and 5 runs
  * variant 4 again each time the lifecycle reaches RESUMED. Variant 4 is an endless poll that locks
- * the wallet after an idle timeout. Variant 2 waits for a wallet state and then for the proxy to
- * leave its starting state before it starts the node bootstrap.
+ * the wallet after an idle timeout. It shows a notice shortly before it locks the wallet and another
+ * one once the wallet is locked. Variant 2 waits for a wallet state and then for the proxy to leave
+ * its starting state before it starts the node bootstrap.
  */
 package unnamed
 
 import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.renrotra.wallet.MainActivity
@@ -25,6 +27,9 @@
     private val activity: MainActivity,
     private val variant: Int,
 ) : ls1 {
+    /** The auto-lock message shown last by variant 4, kept so that the next one can replace it. */
+    private var lockNotice: Toast? = null
+
     /**
      * The completion argument is ignored, so an instance made this way behaves the same as one
      * made with the two-argument form.
@@ -56,6 +61,9 @@
             }
             3 -> activity.viewModel().walletState.collect(WalletStateCollector(3, activity))
             4 -> {
+                // The lastActive value of the idle period that already had its notice. Any new
+                // activity changes lastActive, so the next idle period gets a notice of its own.
+                var noticeShownFor: Long? = null
                 while (true) {
                     delay(5000L)
                     // This early check skips the IO read while the wallet is locked, and the check
@@ -74,12 +82,24 @@
                     // or less.
                     if (state !is AuthenticatedState || !enabled || timeout <= 0L) continue
                     val lastActive = maxOf(lastInteraction, lastForeground)
-                    // Example: with a timeout of 60000, last activity at 100000 and now at 150000,
-                    // the gap is 50000, which is less than 60000, so nothing locks; at 160000 it
-                    // locks. A clock value that is behind lastActive is also skipped.
-                    if (now < lastActive || now - lastActive < timeout) continue
+                    // A clock value that is behind lastActive is skipped.
+                    if (now < lastActive) continue
+                    // Example: with a timeout of 60000 and last activity at 100000, nothing happens
+                    // at 140000, the notice is shown at 150000 with 10 seconds left, and the wallet
+                    // locks at 160000.
+                    val idle = now - lastActive
+                    if (idle < timeout) {
+                        val secondsLeft = lockNoticeSeconds(idle, timeout)
+                        if (secondsLeft != null && noticeShownFor != lastActive) {
+                            noticeShownFor = lastActive
+                            showLockNotice("Wallet locks in about $secondsLeft s. Tap the screen to stay unlocked.")
+                        }
+                        continue
+                    }
                     Log.i("MainActivity", "auto-lock: idle ${(now - maxOf(lastInteraction, activity.lastForegroundAt)) / 1000L}s >= ${timeout / 1000L}s — locking UI")
                     activity.viewModel().resetWalletState()
+                    // Shown after the lock, so that the message can never delay it.
+                    showLockNotice("Wallet locked after inactivity.")
                 }
             }
             5 -> {
@@ -109,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Shows an auto-lock message in place of the previous one, so the countdown does not linger
+     * once the wallet is locked. A toast needs a looper thread, hence the main dispatcher.
+     */
+    private suspend fun showLockNotice(text: String) {
+        withContext(Dispatchers.Main) {
+            lockNotice?.cancel()
+            val notice = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG)
+            notice.show()
+            lockNotice = notice
+        }
+    }
+
+    companion object {
+        /** Longest time before the auto-lock at which its notice is due. */
+        private const val LOCK_NOTICE_LEAD_MS = 15000L
+
+        /**
+         * Returns the seconds left until the auto-lock, rounded up, or null when no notice is due.
+         * The notice is never due in the first half of the timeout, so that a short timeout does
+         * not bring it up right after each touch.
+         */
+        internal fun lockNoticeSeconds(idle: Long, timeout: Long): Long? {
+            val remaining = timeout - idle
+            val lead = minOf(LOCK_NOTICE_LEAD_MS, timeout / 2L)
+            if (remaining <= 0L || remaining > lead) return null
+            return (remaining + 999L) / 1000L
+        }
+    }
 }
